The entries screen mixes supplier entries and customer returns in one list. The only way to tell them apart is to read the first line of each row. When a branch has many movements, finding just the returns (or just the entries) means scrolling through everything. The screen should be able to show all rows, only entries, or only returns. It should also be able to show how many of each the loaded list holds, for example as labels on filter buttons. The current way of building the list must keep working and still show every row by default.

Today the adapter keeps a single reference, listEntries, which is the very list the caller passes in. The activity builds it with `new AdapterEntries(this, listEntries)`. getItemCount returns that list's size, and onBindViewHolder reads rows from it by position. Whether a row is a supplier entry or a customer return is decided inline in onBindViewHolder with `entry.getDevolucion() == 0`. That flag picks the labels, the name shown and the number passed to goArticlesEntryActivity. Nothing else in the adapter knows about the distinction, so there is no way to show only one kind of row.

I see three broad ways to provide filtering. The first is to have the activity build a separate filtered list and create a new adapter each time. That pushes the entry/return rule out of the adapter and duplicates it in the activity. The adapter is the one place that already interprets devolucion, so the rule should stay here. The second is to compute the visible rows on the fly, counting matches in getItemCount and searching for the nth match in onBindViewHolder. That makes every bind linear in the list size and complicates the position handling. The third, which I take, is to keep the caller's list as the source and hold a second reference to the rows currently shown. That reference is rebuilt only when the filter changes.

To keep what callers get today, the source is stored in a new field, allEntries, and listEntries remains the field that getItemCount and onBindViewHolder read. With the default mode the two fields point to the same object, the list the caller passed. So an activity that never touches the filter sees exactly the current behaviour. It can even keep mutating its own list and calling notifyDataSetChanged as it may do now, because the adapter still reads that same list. Only when a filter other than "all" is active does listEntries become a fresh ArrayList holding the matching rows. That is the single new import.

The filter modes are public int constants, FILTER_ALL, FILTER_ENTRIES and FILTER_RETURNS, chosen through one setter. I use ints rather than an enum to stay in the plain style of the file and to let the activity pass a value straight from a spinner or tab position. Any value other than the entry or return modes falls back to FILTER_ALL. An unexpected number then shows everything instead of an empty or half-filtered list. The setter calls notifyDataSetChanged after rebuilding, since the whole visible set changes at once. Finer-grained notifications would be hard to compute here and offer little benefit. A getter returns the current mode so the activity can restore its selection.

The rule `getDevolucion() == 0` now has to be applied in three places: the bind, the filter and the counts. I move it into a private static helper, isSupplierEntry, and use it everywhere, so labels, clicks and filtering can never disagree. I deliberately avoid naming the helper isEntry. A local boolean of that name already lives in onBindViewHolder, and the lambda captures it. It would compile, but it would read confusingly. The existing comment about what devolucion 0 means stays at the bind site, and the helper carries a short comment of its own.

For the counts, getEntriesCount walks allEntries, not the filtered rows. That way a label like "Entradas (5) / Devoluciones (3)" stays correct no matter which filter is on. getReturnsCount is simply the total minus the entries, since every row is exactly one of the two kinds under the rule. Both are computed on demand rather than cached. They then stay right even if the caller changes its list without telling the adapter.

One edge case needs documenting rather than code. When a filter is active, listEntries is a snapshot. If the caller changes its list afterwards, the shown rows go stale until the filter is applied again. I state in the setter's comment that calling it again re-reads the caller's list. That keeps the adapter simple, and the activity probably reloads data in one place where it can reapply the mode. An empty source list gives an empty filtered list and zero counts, and getItemCount then returns 0 as before.

Take a list holding entrada 340 with devolucion 0 and a return with devolucion 12. Today both rows always show: "Entrada: 340" and "Devolución: 12". A click passes (340, true) or (12, false). After the change, FILTER_ALL gives the same two rows with the same clicks. FILTER_RETURNS gives one row, "Devolución: 12", whose click still passes (12, false) because the number and flag are still captured per row at bind time. FILTER_ENTRIES gives only the 340 row. getEntriesCount and getReturnsCount both return 1 regardless of the mode.

Several comments need mending along with the code. The class Javadoc should mention that rows can be limited to one kind. The file header says devolucion decides labels, name and number, and it now also decides which rows a filter keeps. The getItemCount comment says the count follows "the list size", which should now read as the shown rows. The constructor signature and its meaning do not change, so the activity's existing call compiles and behaves as it does now.

A test should pin down several things. The default mode shows every row of the caller's list, in order, through the same reference. FILTER_ENTRIES and FILTER_RETURNS keep only rows with devolucion equal to 0 and not equal to 0 respectively, preserving the original order. An unknown mode value behaves as FILTER_ALL. The counts are taken over the whole list and are unaffected by the filter. Switching back to FILTER_ALL restores the caller's list itself, not a copy.

@@ -1,7 +1,7 @@
 /*
  * Binds each Entradas row as either an entry or a return and opens its articles on click.
- * devolucion decides the labels, the name shown (supplier or client) and the number passed on. The
- * other fields are shown the same way in both cases.
+ * devolucion decides the labels, the name shown (supplier or client), the number passed on and
+ * which rows a filter keeps. The other fields are shown the same way in both cases.
  */
 package com.zallalio.indelekapp.adapters.entries;
 
@@ -17,18 +17,30 @@
 import com.zallalio.indelekapp.application.FunctionsApp;
 import com.zallalio.indelekapp.models.Entradas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for the entries and returns to store (Entradas). A row is a return when its devolucion is
- * not 0; a click on the row opens its articles, by entry number or by return number.
+ * not 0; a click on the row opens its articles, by entry number or by return number. The rows can
+ * be limited to entries only or to returns only; by default both are shown.
  */
 public class AdapterEntries extends RecyclerView.Adapter<AdapterEntries.ListsViewHolder> {
+    // Filter modes: every row, supplier entries only, or customer returns only.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ENTRIES = 1;
+    public static final int FILTER_RETURNS = 2;
+
+    // The list given by the caller; it is never modified here.
+    private List<Entradas> allEntries;
+    // The rows currently shown. With FILTER_ALL it is the caller's list itself.
     private List<Entradas> listEntries;
     private Context context;
+    private int filterMode = FILTER_ALL;
 
     public AdapterEntries(Context context, List<Entradas> listEntries) {
         this.context = context;
+        this.allEntries = listEntries;
         this.listEntries = listEntries;
     }
 
@@ -48,7 +60,7 @@
         // A devolucion of 0 marks a supplier entry, and any other value marks a customer return.
         // For example, entrada 340 with devolucion 0 shows "Entrada: 340", while devolucion 12
         // shows "Devolución: 12".
-        boolean isEntry = entry.getDevolucion() == 0;
+        boolean isEntry = isSupplierEntry(entry);
 
         if (isEntry) {
             holder.txtEntrada.setText("Entrada: " + entry.getEntrada() + "   Folio: " + entry.getFolio());
@@ -75,8 +87,55 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size; an empty list shows no rows.
+        // The row count follows the shown rows: the whole list, or only the rows that pass the
+        // filter; an empty list shows no rows.
         return listEntries.size();
+    }
+
+    /**
+     * Shows every row (FILTER_ALL), only supplier entries (FILTER_ENTRIES) or only customer returns
+     * (FILTER_RETURNS). Any other value is treated as FILTER_ALL. Call it again after changing the
+     * caller's list while a filter is active, so the shown rows follow the new contents.
+     */
+    public void setFilterMode(int filterMode) {
+        int mode = (filterMode == FILTER_ENTRIES || filterMode == FILTER_RETURNS) ? filterMode : FILTER_ALL;
+        this.filterMode = mode;
+        if (mode == FILTER_ALL) {
+            listEntries = allEntries;
+        } else {
+            List<Entradas> filtered = new ArrayList<>();
+            for (Entradas entry : allEntries) {
+                if (isSupplierEntry(entry) == (mode == FILTER_ENTRIES)) {
+                    filtered.add(entry);
+                }
+            }
+            listEntries = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    // Counts over the caller's whole list, whatever the filter, e.g. for labels on filter buttons.
+    public int getEntriesCount() {
+        int count = 0;
+        for (Entradas entry : allEntries) {
+            if (isSupplierEntry(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getReturnsCount() {
+        return allEntries.size() - getEntriesCount();
+    }
+
+    // A devolucion of 0 marks a supplier entry; the same rule decides labels, clicks and filters.
+    private static boolean isSupplierEntry(Entradas entry) {
+        return entry.getDevolucion() == 0;
     }
 
     public class ListsViewHolder extends RecyclerView.ViewHolder {
